After a configuration change such as a rotation, the "me" tab keeps the WallFragment that the system restored. However, it then registers a brand-new WallFragment with FragmentState, one that is never attached. It even registers it twice. mWallFragment and FragmentState therefore point at a fragment that has no view and no activity, while the wall the user sees is untracked. After a recreation, the registered fragment should be the one actually on screen, with a fresh one created only when none can be found. The class comment should describe this.

Right now onCreate always builds a new WallFragment, stores it in mWallFragment and hands it to FragmentState.setFragment. It adds the fragment to R.id.fragment_container only when savedInstanceState is null. When the activity is recreated after a configuration change, super.onCreate has already restored the previous WallFragment into the container. The new instance is never added, but it is still registered, and registered twice, because the same setFragment call stands both before and after the add. The class comment admits this: the restored fragment is kept, and mWallFragment holds a new, unattached instance. Anything that reaches the wall through FragmentState, which is probably how other parts of the app talk to the tab, gets a fragment that was never attached. It has no activity and no view. The real one on screen is ignored.

The cause is that onCreate decides what to register before it knows whether a fragment already exists. The fix is to look up the existing fragment first. If a restored WallFragment is found, it becomes mWallFragment and is the one registered. Only when nothing usable is found is a new WallFragment created and put into the container.

The obvious lookup is findFragmentById(R.id.fragment_container). It needs no new names. But onKeyDown pops a back stack, so the tab probably pushes other fragments into the same container on top of the wall. After a rotation with such an entry on top, findFragmentById would return that top fragment, not the WallFragment. So I give the wall a fixed tag and look it up with findFragmentByTag. That should still find it while it sits underneath a back-stack entry. For this to work after any later rebuild as well, the replace in onResume must put the fragment in with the same tag. Otherwise a fragment created by a refresh would be invisible to the lookup after the next rotation. That is why onResume changes too, not just onCreate.

I also check the result with instanceof WallFragment rather than only for null. That guards the cast and makes any unexpected fragment under the tag fall back to a fresh wall. The fallback uses replace with the tag instead of add. On a fresh start the container is empty, so replace does the same as add. If state was restored but no tagged wall is found, replace avoids stacking a second fragment on whatever is in the container. The single FragmentState.setFragment call now sits after the branch, so exactly one registration happens, and it is for the fragment that is or will be shown. The page-view tracking and the log line after it stay as they are.

The imports have to grow. The lookup returns a support-library Fragment, and I keep a FragmentManager in a local so it is not fetched twice, so both types are imported alongside FragmentActivity and FragmentTransaction. The tag becomes a private static final constant next to mWallFragment, because onCreate and onResume must agree on it character for character. It is private, so the callers, which only start the activity through an Intent naming the class, are unaffected. The tag lives only in the fragment manager's saved state, not in anything persisted across installs.

Take a rotation on the "me" tab as an example, with the wall showing as restored fragment A. Today savedInstanceState is non-null, so nothing is added. mWallFragment becomes a new B, FragmentState holds B, and B is never attached. With the new lines, findFragmentByTag returns A. The instanceof check passes, mWallFragment is A, FragmentState holds A, and no transaction is committed. For a cold start, savedInstanceState is null today and afterwards. A new WallFragment is created and put into the empty container, now under the tag, and registered once instead of twice.

onResume interacts with this. It runs right after onCreate, and when the session is invalid or RefreshState flags the class, it still clears FragmentState and replaces the wall with a new tagged instance. On a rotation with a valid session and no pending flag, onResume leaves the restored wall alone, and it is now the registered one as well. When a rebuild does happen, the replacement carries the tag, so the following rotation finds it the same way. The refresh flag key and commitAllowingStateLoss stay untouched.

The class comment currently describes the unattached-instance behaviour as fact, so it has to change. It should say that the wall is tagged, that a restored wall is looked up and becomes mWallFragment and the registered fragment, and that a new one is put in only when none is found. The sentence about back stays as it is, and the one about resume only gains the tag, because their behaviour does not otherwise change.

A test should recreate the activity with a saved state and assert three things: the fragment registered with FragmentState is the same instance that findFragmentByTag returns, it is added, and mWallFragment refers to it. A second case should push another fragment onto the back stack before recreation and check that the registered fragment is still the WallFragment, not the top entry. A cold-start case should confirm there is exactly one WallFragment in the container after the first commit.

@@ -1,15 +1,19 @@
 /*
- * Shows the "me" tab by putting a WallFragment into R.id.fragment_container, registering it with
- * FragmentState and logging a news-feed page view on create and on each resume. On a fresh start
- * the fragment is added. After a configuration change the restored fragment is kept, and
- * mWallFragment holds a new, unattached instance. On resume the fragment is replaced when the
+ * Shows the "me" tab by putting a tagged WallFragment into R.id.fragment_container, registering it
+ * with FragmentState and logging a news-feed page view on create and on each resume. On a fresh
+ * start the fragment is put into the container. After a configuration change the restored
+ * WallFragment is looked up by its tag and becomes mWallFragment and the registered fragment; a
+ * new one is put into the container only when none is found. On resume the fragment is replaced
+ * (under the same tag) when the
  * Facebook session is invalid or RefreshState flags this class, and the flag is then cleared. Back
  * pops the fragment stack and is left unhandled once the stack is empty.
  */
 package com.cydenex.d33p.coverart;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -23,21 +27,31 @@
 
 public class MeFragment extends FragmentActivity {
 
+	// Lets a restored wall be found again, even below other back stack entries.
+	private static final String WALL_FRAGMENT_TAG = "wall_fragment";
+
 	private WallFragment mWallFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_fragment);
-		FragmentTransaction trans = getSupportFragmentManager()
-				.beginTransaction();
-		mWallFragment = new WallFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = null;
+		if (savedInstanceState != null)
+			restored = manager.findFragmentByTag(WALL_FRAGMENT_TAG);
+		if (restored instanceof WallFragment) {
+			// After a configuration change the restored fragment is kept and registered, so
+			// mWallFragment and FragmentState refer to the wall that is shown.
+			mWallFragment = (WallFragment) restored;
+		} else {
+			mWallFragment = new WallFragment();
+			FragmentTransaction trans = manager.beginTransaction();
+			trans.replace(R.id.fragment_container, mWallFragment,
+					WALL_FRAGMENT_TAG);
+			trans.commit();
+		}
 		FragmentState.setFragment(this, mWallFragment);
-		// After a configuration change the restored fragment is kept.
-		if (savedInstanceState == null)
-			trans.add(R.id.fragment_container, mWallFragment);
-		FragmentState.setFragment(this, mWallFragment);
-		trans.commit();
 		ActivityTracker.getTracker(this).trackPageView(
 				Constants.PAGE_NEWS_FEED);
 		Helper.GALOG("track page view" + Constants.PAGE_NEWS_FEED);
@@ -64,7 +78,8 @@
 			// must use the same string.
 			RefreshState.setFragmentUpdate(this.getClass().getSimpleName(),
 					false);
-			trans.replace(R.id.fragment_container, mWallFragment);
+			trans.replace(R.id.fragment_container, mWallFragment,
+					WALL_FRAGMENT_TAG);
 			// State was saved when another tab took over, so a plain commit would throw here.
 			trans.commitAllowingStateLoss();
 		}
